A list of backup entries can only grow one entry at a time. When two lists exist for the same application, a caller has to copy entries across by hand. Equal entries then end up doubled, and nothing stops one application's entries landing under another's id.

Let one list take over another's entries in a single call. The caller chooses which of two equal entries stays and gets back those passed over; null entries are ignored and a list for a different application is refused. Callers should also be able to ask whether a list belongs to a given application id. The stored XML must not change.

BackupEntriesXml groups backup entries under one application id. The only adding method it offers is setBackupEntry, whose comment says plainly that it appends: calling it twice leaves two entries, and a null argument is stored as a null entry. That suits the backup task, which creates or retrieves the list for a service and then puts one fresh entry into it. It does not suit bringing together two lists that both describe the same application.

That second situation is already implied by equality. The comment in equals says two instances with the same application id are equal even when their entry lists differ. So the class accepts that two such lists can exist side by side, yet gives no way to make one out of them. A caller can loop over getBackupEntry of one and call setBackupEntry on the other, but that loop knows nothing about duplicates and never looks at the ids.

Take a list with id "copy" holding A1, and another with id "copy" holding A2 and B, where A2 equals A1. Copying by hand with the present methods leaves A1, A2, B, so a restore that walks the entries would probably handle the same thing twice. With the new method and replaceExisting_p false, the result is A1, B and the returned list holds A2. With it true, the result is A2, B and the returned list holds A1.

The second example is a mismatch. If the target has id "copy" and the source has id "scan", the hand-written loop happily files the "scan" entries under "copy". In the new method isForApplication("scan") is false on the target, so an IllegalArgumentException naming both ids is thrown before any entry is touched. I prefer refusing to silently returning nothing, because a mismatch means the caller picked the wrong list, and that should surface at once.

The id comparison I need is exactly the one inside equals: a null id matches only a null id, otherwise the strings are compared. I could write the check as a call to equals, but a caller who holds just an id would still have no way to ask the question before merging. Moving the expression into isForApplication and letting equals call it gives one rule for both. The result of equals does not move: the same two ids are compared in the same direction, with the same treatment of null.

An alternative is to make setBackupEntry itself reject duplicates. I rule that out because its documented behaviour is to append, and the backup task relies on it to record what it has just written. Changing it would alter results for a caller that never asked for merging. Its comment therefore keeps its statement and simply points to the other method for combining lists.

Which of two equal entries should win is not something this class can know. If the equality of an entry rests on an identifier alone, as it does for the list, two equal entries may still differ in content; how BackupEntryXml defines equality still has to be checked. That is why the choice is a parameter, and why the losing entries are returned rather than counted. A caller may want to clean up whatever a displaced entry refers to, and a number would not help with that.

Order matters to anyone reading the list, so a replacement goes into the position of the entry it displaces, and new entries are appended in the order of the source. The merge works on the existing list object instead of building a new one. The getter hands out that very object, so swapping the field would leave earlier holders with a stale list. The price is that merging while someone iterates over the list can break the iteration, which the getter's new comment makes clear.

Merging a list into itself needs its own answer. Suppose it holds A1 and A2, which are equal. With replacement on, A2 would be found at the position of A1 and overwrite it, giving A2 twice and losing A1. Returning an empty list early when both are the same instance avoids that. A related case is a source containing the very same entry object as the target: that entry stays where it is, so it is not reported as passed over.

Null entries are possible, because setBackupEntry stores them. They carry nothing worth taking over, so the merge skips them and does not report them either. Nulls already held in the target stay where they are. If the source itself contains two equal entries, the first is appended and the second is then treated like any other clash, so with replacement on the later one wins. If the target already holds several equal entries, only the first is considered; the merge does not tidy up doubles that were there before.

The XML mapping deserves care, since JAXB looks at public getter and setter pairs. Neither new method forms such a pair: isForApplication takes an argument and mergeBackupEntries is not an accessor by name. The attribute and element annotations keep their names and namespace, so a merged list is written in the same layout as one filled entry by entry, and saved backups remain readable. The comment on the field does have to mention the merge, because it names who fills the list.

Tests should pin down both settings of the flag with the A1, A2, B example, checking the order of the list and the contents of the returned one. They should cover the id mismatch with the target left as it was, two null ids being accepted, a null entry in the source, and a list merged into itself with equal entries inside. A check that a reference taken from getBackupEntry before the merge sees the new entries afterwards guards the in-place behaviour, and marshalling a merged list confirms that the XML keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the JAXB-mapped list of backup entries for one application: the application id is written
  * as an attribute, and each BackupEntryXml becomes a namespaced backupEntry element. Equality and
- * hashing depend only on the application id.
+ * hashing depend only on the application id. The entries of another list for the same application
+ * can be merged in; this does not affect the XML layout.
  */
 package com.samsung.solution.xoah.spireq.central.business.backuprestore;
 
@@ -16,8 +17,8 @@
     private String applicationId;
 
     /**
-     * Starts empty, so the getter returns a list even before any entry is added; JAXB and
-     * setBackupEntry both fill this same list.
+     * Starts empty, so the getter returns a list even before any entry is added; JAXB,
+     * setBackupEntry and mergeBackupEntries all fill this same list.
      */
     private List<BackupEntryXml> backupEntries = new ArrayList<BackupEntryXml>();
 
@@ -40,6 +41,20 @@
         this.applicationId = applicationId_p;
     }
 
+    /**
+     * Tells whether this list belongs to the given application. A null id matches only a list
+     * that has no application id either.
+     */
+    public boolean isForApplication(String applicationId_p)
+    {
+        return applicationId_p == null ? getApplicationId() == null
+            : applicationId_p.equals(getApplicationId());
+    }
+
+    /**
+     * Returns the list itself, not a copy: entries merged in later show up in it, so do not merge
+     * while iterating over it.
+     */
     @XmlElement(name = "backupEntry", namespace = "http://www.samsung.com/schema/xoa-s/backuprestore")
     public List<BackupEntryXml> getBackupEntry()
     {
@@ -48,7 +63,8 @@
 
     /**
      * Appends rather than replaces: calling it twice leaves two entries, and a null argument is
-     * stored as a null entry.
+     * stored as a null entry. To combine two lists without doubling equal entries, use
+     * mergeBackupEntries.
      */
     public void setBackupEntry(BackupEntryXml backupEntry_p)
     {
@@ -69,8 +85,7 @@
             BackupEntriesXml backupEntriesXml = (BackupEntriesXml)obj;
             // Two instances with the same application id are equal even when their entry lists
             // differ; two null ids also count as equal.
-            if(backupEntriesXml.getApplicationId() == null ? this.getApplicationId() == null
-                : backupEntriesXml.getApplicationId().equals(this.getApplicationId()))
+            if(isForApplication(backupEntriesXml.getApplicationId()))
             {
                 retVal = true;
             }
@@ -104,4 +119,53 @@
         
         return sb.toString();
     }
+
+    /**
+     * Takes over the entries of another list that belongs to the same application. New entries are
+     * appended in their order; if an equal entry is already held, the first such entry and the
+     * other list's entry compete for its position. Null entries of the other list are ignored.
+     * 
+     * @param other_p the list to read from; it is not modified
+     * @param replaceExisting_p true to let the other list's entry win over an equal one held here,
+     *            false to keep the one held here
+     * @return the entries that lost against an equal one, empty if there were none
+     * @throws IllegalArgumentException if the other list belongs to a different application
+     */
+    public List<BackupEntryXml> mergeBackupEntries(BackupEntriesXml other_p, boolean replaceExisting_p)
+    {
+        if(!isForApplication(other_p.getApplicationId()))
+        {
+            throw new IllegalArgumentException("Cannot merge backup entries of application "
+                + other_p.getApplicationId() + " into those of application " + getApplicationId());
+        }
+
+        List<BackupEntryXml> passedOver = new ArrayList<BackupEntryXml>();
+
+        // Merging a list into itself must not let its own equal entries overwrite each other.
+        if(other_p == this)
+        {
+            return passedOver;
+        }
+
+        for(BackupEntryXml backupEntryXml : other_p.getBackupEntry())
+        {
+            if(backupEntryXml == null)
+            {
+                continue;
+            }
+
+            int position = backupEntries.indexOf(backupEntryXml);
+            if(position < 0)
+            {
+                backupEntries.add(backupEntryXml);
+            }
+            else if(backupEntries.get(position) != backupEntryXml)
+            {
+                passedOver.add(replaceExisting_p ? backupEntries.set(position, backupEntryXml)
+                    : backupEntryXml);
+            }
+        }
+
+        return passedOver;
+    }
 }
